Looking up a printer by puid rebuilds the same derived NSD puid for every cached printer it passes over, even though that value depends only on the puid being asked for. Network drivers and channels use this lookup, so the waste grows with the number of printers on the site. Make a lookup derive it at most once, with identical results and alias behaviour.

getPrintInfo walks printInfoCache and tests each entry twice: first against the puid as given, then against PuidUtils.buildNsdPuid(puid). The second test sits inside the loop, so every entry that fails the exact test pays for another derivation from the same argument. Before the loop starts, recordPuidAlias has already derived that value for puids carrying its prefix, and it throws the result away after using it as a map key. The network driver, the socket channels and the driver manager all go through this lookup, so I treat it as a path worth keeping lean.

Take a prefixed puid P whose derived form is D, and a cache of twenty entries where the one holding D comes last. Today buildNsdPuid runs once in recordPuidAlias and twenty times in the loop, twenty-one calls for one answer. With the value carried over from recordPuidAlias it runs once, and the same entry is returned with the same alias from D to P. For a puid without the prefix that exactly matches the fifth entry, today's four derivations become one.

The obvious alternative is to compute the derived puid unconditionally before the loop. I avoid that because it adds work where there is none now: with an empty cache, or when the first entry matches exactly, a puid without the prefix is never derived at all. It would also pass a null puid to buildNsdPuid on an empty cache, which does not happen today, and I would have to check how that method treats null. So recordPuidAlias hands back what it derived, or null when it records nothing, and the loop fills the gap the first time an exact comparison fails. Splitting the scan into an exact pass followed by a derived pass is also out, since it could pick a different entry when both forms are cached.

The order of the tests inside each iteration has to stay put: exact match first, dropping the alias for that puid, then the derived match, storing the alias. Entries are still visited in the map's own order, and null values are still skipped. Walking the values directly is enough because the service name key is never used here, and reading each entry's puid into a local saves repeated getter calls. Reusing the derived string assumes buildNsdPuid gives the same answer for the same input, which its use as an alias key already relies on; that is probably so, but I should confirm it in PuidUtils.

A test should pin the results, not only the call count. It should cover an exact hit, a derived hit behind several non-matching entries, a miss returning null, and an empty cache, with both prefixed and unprefixed puids. After a derived hit the alias must map the cached puid to the caller's form, and after an exact hit the alias for that puid must be gone.

@@ -286,23 +286,29 @@
         // argument is stored. For example, a caller asking for P when the cache holds
         // buildNsdPuid(P) gets that entry, and later callbacks for the printer report P. Returns
         // null when nothing matches.
-        recordPuidAlias(puid);
-        Iterator<Map.Entry<String, NsdPrintInfo>> iterator = printInfoCache.entrySet().iterator();
+        // The derived puid is the same for every entry, so it is built at most once per lookup,
+        // and only when an exact comparison has failed or the alias step already needed it.
+        String nsdPuid = recordPuidAlias(puid);
+        Iterator<NsdPrintInfo> iterator = printInfoCache.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, NsdPrintInfo> entry = iterator.next();
+            NsdPrintInfo info = iterator.next();
             //脏数据
-            if (entry.getValue() == null) {
+            if (info == null) {
                 continue;
             }
+            String cachedPuid = info.getPuid();
             //标准PUID查询
-            if (CommonUtils.isEqual(entry.getValue().getPuid(), puid)) {
+            if (CommonUtils.isEqual(cachedPuid, puid)) {
                 puidAliases.remove(puid);
-                return entry.getValue();
+                return info;
             }
             //有限制的兼容PUID替换查询
-            if (CommonUtils.isEqual(entry.getValue().getPuid(), PuidUtils.buildNsdPuid(puid))) {
-                puidAliases.put(entry.getValue().getPuid(), puid);
-                return entry.getValue();
+            if (nsdPuid == null) {
+                nsdPuid = PuidUtils.buildNsdPuid(puid);
+            }
+            if (CommonUtils.isEqual(cachedPuid, nsdPuid)) {
+                puidAliases.put(cachedPuid, puid);
+                return info;
             }
 
         }
@@ -311,13 +317,18 @@
 
     /**
      * puid替换兼容
-     */
-    private static void recordPuidAlias(String puid) {
+     *
+     * @return -转换后的puid，未记录时返回null
+     */
+    private static String recordPuidAlias(String puid) {
         // Only puids with this prefix are recorded ahead of the scan, mapped from their derived
         // form back to the original.
         if (!PrinterTextUtils.isEmpty(puid) && puid.startsWith("mtethprinter")) {
-            puidAliases.put(PuidUtils.buildNsdPuid(puid), puid);
-        }
+            String nsdPuid = PuidUtils.buildNsdPuid(puid);
+            puidAliases.put(nsdPuid, puid);
+            return nsdPuid;
+        }
+        return null;
     }
 
     /**
